The lookups that take a list of geohashes or database ids only work while the list is short. Every element becomes a bound value in a single statement, and the SQLite on older Android releases rejects a statement with more than 999 of them, so a long list makes the lookup throw instead of returning parking locations. These lookups, including the ones returning Flow, should accept a list of any length and return each matching location once. Signatures and the results for shorter lists must stay as they are. For longer lists, row order does not matter.

The list lookups all have the same shape: an `IN (:geoHashes)` or `IN (:databaseIds)` clause that Room expands to one placeholder per list element. SQLite limits how many values a statement may bind. Before version 3.32 the default limit is 999, and the SQLite that ships with older Android releases is below that version. Nothing in these queries guards against a longer list, so the length that a caller happens to pass decides whether the lookup works or throws.

The callers make this a realistic concern. `ParkingLocationRepository` passes `zone.parking4411DatabaseLocationIds` straight to `getLocationsByDatabaseIds`, and it maps a collection of geohashes into `getLocationsByGeoHashes`. The data decides the size of both lists, not the code. I still have to check which Android versions the app supports, but with a limit this low I prefer that the DAO does not depend on the answer.

Take 1200 distinct ids given to `getLocationsByDatabaseIds`. Today that is one statement with 1200 placeholders, which fails on an SQLite that allows 999. With the new code the list exceeds `MAX_BIND_ARGS`, so it is split into chunks of 999 and 201, and the two results are concatenated. A list of exactly 999 ids still runs as one statement, because the comparison is `<=`.

The splitting belongs in the DAO, because otherwise every repository would need to know an SQLite limit and repeat the same loop. The public functions keep their names, parameters and return types, but they become ordinary interface functions with bodies, and the annotated queries move to new `select` functions. Passing the whole list as one JSON string and unpacking it in SQL would also avoid the limit. However, that relies on SQLite's JSON functions, which I cannot count on in exactly the older versions that have the problem.

Several statements can see different states of the table if a write lands between them. `ParkingRepository` clears a country's locations and then inserts new ones, so such writes do occur. For that reason the chunked reads are marked `@Transaction`. I do not want to put that on every lookup, because a Room transaction can make a plain read wait for a writer. Lists that fit in one statement therefore skip the transaction and run the same SQL as before, and only oversized lists take the chunked path.

Chunking can also return a row twice. For exact matches this only happens when the same value appears in two chunks, so calling `distinct()` before `chunked()` is enough. `getParkingLocationsByDatabaseIds` and `getLocationsByDatabaseIds` have identical SQL today, so the first can simply delegate to the second, and both then share one query and one chunked variant.

The geohash prefix lookup is harder, because different values can match the same row. Suppose the list holds "u1" and "U17x", and a stored geoHash is "u17xq". The present query returns that row once, because `EXISTS` only asks whether some prefix is in the list. If the two values ended up in different chunks, the row would come back from both. Comparing the returned rows afterwards would depend on how `Parking4411Location` defines equality, so I prefer to make the chunks disjoint beforehand. Any value that starts with another value in the list is redundant, since the shorter one already covers all its rows. In the example only "u1" remains.

To find the redundant values, I lowercase the list and sort it. A prefix then comes before everything that extends it, with nothing unrelated in between, so comparing each value with the last one kept is sufficient. Lowercasing is safe because the query already compares with `COLLATE NOCASE` and geohashes use plain ASCII characters. Two prefixes of the same string always start with one another, so after this step a row can match at most one remaining value. An empty string in the list matches every row today, and it still does, because it sorts first and covers all the others.

The Flow lookups need a different approach. Combining one Flow per chunk would emit several times for a single write, and some of those emissions would mix old and new chunks. Instead I observe the row count and run the matching one-shot lookup on each emission. Room emits again whenever the table is written, even if the count is unchanged, so the count works as a change signal, and each emission comes from a single read of the list. The cost is one extra `COUNT(*)` per emission, also for short lists, which I accept in exchange for not keeping a second annotated copy of each query.

Tests should run against an in-memory database and cover 999, 1000 and 1200 values for the exact lookups, with a repeated id placed far enough apart to land in different chunks. The prefix lookup needs an oversized list holding both "u1" and "U17x", and a check that the "u17xq" row appears once. A Flow test should replace a row without changing the count and expect a new emission. For oversized lists the rows now arrive chunk by chunk, so those assertions should ignore order. Any hand-written fake of `LocationDao` would also have to implement the new abstract queries.

@@ -2,8 +2,9 @@
  * Declares the Room queries over stored parking locations: inserts that overwrite rows on key
  * conflict, a count, lookups by code, database id or geohash, and a per-country delete. Most
  * geohash lookups are prefix matches: the stored geoHash must start with the given text.
- * getLocationsByGeoHashes is the exception and matches whole values only. Methods returning Flow
- * emit again when their tables change, and the rest run once per call.
+ * getLocationsByGeoHashes and the selectByGeoHashes queries behind it are the exception and match
+ * whole values only. Methods returning Flow emit again when their tables change, and the rest run
+ * once per call. The get lookups that take a list accept any length and read long lists in chunks.
  */
 package nl.talririx.parking.data.database.location.location
 
@@ -11,8 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import nl.talririx.parking.domain.model.Parking4411Location
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound values, and Room binds one value
+ * per list element.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface LocationDao {
@@ -33,6 +42,13 @@
     suspend fun getLocationCount(): Int
 
     /**
+     * Room emits again on every write to the table, even when the count stays the same, so this
+     * also serves as the change signal for the list lookups that return Flow.
+     */
+    @Query("SELECT COUNT(*) FROM Parking4411Location")
+    fun observeLocationCount(): Flow<Int>
+
+    /**
      * This is a prefix match. For example, the argument "u17" returns rows with geoHash "u17",
      * "u17x" and so on. Only rows whose zone_code is NULL are returned.
      */
@@ -46,7 +62,15 @@
      * This is an exact match on each value, unlike the prefix queries around it.
      */
     @Query("SELECT * FROM Parking4411Location WHERE geoHash IN (:geoHashes)")
-    suspend fun getLocationsByGeoHashes(geoHashes: List<String>): List<Parking4411Location>
+    suspend fun selectByGeoHashes(geoHashes: List<String>): List<Parking4411Location>
+
+    @Transaction
+    suspend fun selectByGeoHashesInChunks(geoHashes: List<String>): List<Parking4411Location> =
+        geoHashes.distinct().chunked(MAX_BIND_ARGS).flatMap { selectByGeoHashes(it) }
+
+    suspend fun getLocationsByGeoHashes(geoHashes: List<String>): List<Parking4411Location> =
+        if (geoHashes.size <= MAX_BIND_ARGS) selectByGeoHashes(geoHashes)
+        else selectByGeoHashesInChunks(geoHashes)
 
     /**
      * The counter n runs from 0 up to the length of the longest stored geoHash. A row is kept if
@@ -54,7 +78,20 @@
      * a stored "u17xq" with geoHashes ["U17"] matches at i = 3.
      */
     @Query("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < (SELECT max(length(geoHash)) FROM Parking4411Location)) SELECT * FROM Parking4411Location WHERE EXISTS (SELECT 1 FROM n WHERE i <= length(geoHash) AND substr(geoHash, 1, i) COLLATE NOCASE IN (:geoHashes))")
-    fun getLocationsByGeoHashesAsFlow(geoHashes: List<String>): Flow<List<Parking4411Location>>
+    suspend fun selectByGeoHashPrefixes(geoHashes: List<String>): List<Parking4411Location>
+
+    /**
+     * Redundant prefixes are dropped first, so no row can match in two chunks.
+     */
+    @Transaction
+    suspend fun selectByGeoHashPrefixesInChunks(geoHashes: List<String>): List<Parking4411Location> =
+        withoutCoveredPrefixes(geoHashes).chunked(MAX_BIND_ARGS).flatMap { selectByGeoHashPrefixes(it) }
+
+    fun getLocationsByGeoHashesAsFlow(geoHashes: List<String>): Flow<List<Parking4411Location>> =
+        observeLocationCount().map {
+            if (geoHashes.size <= MAX_BIND_ARGS) selectByGeoHashPrefixes(geoHashes)
+            else selectByGeoHashPrefixesInChunks(geoHashes)
+        }
 
     /**
      * This reads the zone table, not the location table. It returns one string per zone row that
@@ -73,13 +110,21 @@
     suspend fun getParkingLocationByDatabaseId(databaseId: String): Parking4411Location?
 
     @Query("SELECT * FROM Parking4411Location WHERE databaseId IN (:databaseIds)")
-    suspend fun getParkingLocationsByDatabaseIds(databaseIds: List<String>): List<Parking4411Location>
+    suspend fun selectByDatabaseIds(databaseIds: List<String>): List<Parking4411Location>
 
-    @Query("SELECT * FROM Parking4411Location WHERE databaseId IN (:databaseIds)")
-    fun getLocationsByDatabaseIdsAsFlow(databaseIds: List<String>): Flow<List<Parking4411Location>>
+    @Transaction
+    suspend fun selectByDatabaseIdsInChunks(databaseIds: List<String>): List<Parking4411Location> =
+        databaseIds.distinct().chunked(MAX_BIND_ARGS).flatMap { selectByDatabaseIds(it) }
 
-    @Query("SELECT * FROM Parking4411Location WHERE databaseId IN (:databaseIds)")
-    suspend fun getLocationsByDatabaseIds(databaseIds: List<String>): List<Parking4411Location>
+    suspend fun getParkingLocationsByDatabaseIds(databaseIds: List<String>): List<Parking4411Location> =
+        getLocationsByDatabaseIds(databaseIds)
+
+    fun getLocationsByDatabaseIdsAsFlow(databaseIds: List<String>): Flow<List<Parking4411Location>> =
+        observeLocationCount().map { getLocationsByDatabaseIds(databaseIds) }
+
+    suspend fun getLocationsByDatabaseIds(databaseIds: List<String>): List<Parking4411Location> =
+        if (databaseIds.size <= MAX_BIND_ARGS) selectByDatabaseIds(databaseIds)
+        else selectByDatabaseIdsInChunks(databaseIds)
 
     /**
      * Only rows with this countryId are removed; zone rows are left alone.
@@ -87,3 +132,13 @@
     @Query("DELETE from Parking4411Location WHERE countryId == :country")
     suspend fun clearParkingResponseLocationsByCountry(country: Int)
 }
+
+/**
+ * Drops every hash that starts with another hash in the list, without regard to case. After
+ * sorting, a prefix comes directly before the hashes that extend it.
+ */
+private fun withoutCoveredPrefixes(geoHashes: List<String>): List<String> =
+    geoHashes.map { it.lowercase() }.sorted().fold(mutableListOf<String>()) { kept, hash ->
+        if (kept.isEmpty() || !hash.startsWith(kept.last())) kept += hash
+        kept
+    }
